The medical tests only ever scan a patient once, before any treatment. Nobody checks what a second diagnosis shows after a partial treatment, even though the heal key shortens the patient's requirement list. A doctor who re-scans mid-treatment must see only what is still missing. When they have none of it, they should get the usual refusal, and the patient should wake once the last item is used.

The heal test sets the requirements to medkit and tonic. The first press of the heal key consumes the medkit, and the test asserts that getMedicalRequirements then returns only "marbledsfirstaid:tonic". Everything after that uses the key again. No test re-runs the diagnose scanner on a patient whose list has already shrunk. The diagnosis test reads the requirement list once, right after fixing it by hand, and checks that two ids become "Band-Aid Box & Eye Drops". So whether the scanner rereads the stored list, rather than a copy made at coma start or at the first scan, is never exercised. Neither is the case where a treatment step leaves the doctor holding nothing that is still needed.

I want one test that walks the realistic flow. Put a patient in coma with two fixed requirements and scan. Give the doctor only the medkit and press the key. Scan again, press again with nothing useful in hand, and finally give the tonic and finish. This reuses only messages and helpers that other tests already pin, so no new texts are guessed. The partial step expects "Behandlungsschritt durchgeführt! Es fehlen noch weitere Items." The empty-handed press expects "Du hast keines der benötigten Items für die Behandlung dabei!". The final press expects "Du hast Verletzt erfolgreich behandelt!".

The re-scan is the part that needs care. I do not know the display name the tonic item gets, and I will not guess it. The third diagnosis line is therefore checked to start with "[Behandlung] Benötigt: " and to contain no "&". With the list medkit,tonic the first scan's line joins two names with " & ". After the partial step only one id remains, so under the expected behaviour the line holds a single name and no joiner. If the scanner still showed the stale two-item list, the "&" check would fail. The first two lines are fully known from the existing pattern: "[Diagnose] Patient Verletzt ist bewusstlos." and "[Diagnose] Ursache: Verletzt died". I also assert that isScanned stays true and the coma continues.

Reading the last three received lines is done inline in one existing test already. Now a second place needs it, so I give it a small static helper next to scan that returns that sub-list. I leave the existing tests as they are, because rewriting them is not part of this case.

There are two edge points. Scanning goes through useOn and changes what the doctor targets, so I call host.look("Verletzt") again after each scan, as the existing refusal test does after its scan. The scan helper gives a fresh scanner every time and selects the first one found, which is harmless. At the end the test asserts that the coma is cleared and health is 20.0, matching the wake-up checks elsewhere.

@@ -74,6 +74,12 @@
         host.slot(host.self().m_150109_().f_35974_.indexOf(host.self().m_150109_().f_35974_.stream()
                 .filter(s -> s.m_41720_() == ExampleMod.DIAGNOSE_SCANNER.get()).findFirst().orElseThrow()));
         host.useOn(patient);
+    }
+
+    /** Die letzten drei Zeilen, die NAME erhalten hat: eine vollständige Diagnose. */
+    private static List<String> diagnosis(String name) {
+        List<String> got = Host.received(name);
+        return got.subList(got.size() - 3, got.size());
     }
 
     @Test
@@ -268,6 +274,38 @@
     }
 
     @Test
+    void rescanAfterPartialTreatmentShowsOnlyRemainingItem() throws Exception {
+        join("Pfleger", "arzt");
+        ServerPlayer patient = join("Verletzt", null);
+        coma("Verletzt");
+        patient.getPersistentData().m_128359_("dorf4mod_coma_reqs", "marbledsfirstaid:medkit,marbledsfirstaid:tonic");
+        scan("Pfleger", "Verletzt");
+        host.give("marbledsfirstaid:medkit", 1);
+        host.look("Verletzt");
+        host.key(HEAL);
+        assertEquals("Behandlungsschritt durchgeführt! Es fehlen noch weitere Items.", last("Pfleger"));
+
+        // A second scan reads the shortened list: one remaining item, so no " & " joiner.
+        scan("Pfleger", "Verletzt");
+        List<String> got = diagnosis("Pfleger");
+        assertEquals(List.of("[Diagnose] Patient Verletzt ist bewusstlos.", "[Diagnose] Ursache: Verletzt died"), got.subList(0, 2));
+        assertTrue(got.get(2).startsWith("[Behandlung] Benötigt: ") && !got.get(2).contains("&"), got.get(2));
+        assertTrue(ComaManager.isScanned(patient) && ComaManager.isInComa(patient));
+
+        // The medkit is used up, so nothing the doctor carries is still needed.
+        host.look("Verletzt");
+        host.key(HEAL);
+        assertEquals("Du hast keines der benötigten Items für die Behandlung dabei!", last("Pfleger"));
+        assertTrue(ComaManager.isInComa(patient));
+
+        host.give("marbledsfirstaid:tonic", 1);
+        host.key(HEAL);
+        assertEquals("Du hast Verletzt erfolgreich behandelt!", last("Pfleger"));
+        assertFalse(ComaManager.isInComa(patient));
+        assertEquals(20.0f, patient.m_21223_());
+    }
+
+    @Test
     void healKeyNeedsMedicScanItemsAndUnconsciousPatient() throws Exception {
         join("Sani", "arzt");
         join("Passant", null);
